The blood pressure history screen reads its saved readings from storage, removes duplicates, sorts them and writes them back, all on the main thread. It does this on every resume, and twice on first start. With a long history, that file work can stall the UI whenever the screen opens or the user returns from measuring.

The storage work should happen in the background, once per resume. A load overtaken by a newer one must not redraw the screen. The chart and list the user ends up with, including the vertical range and the selected point, must stay exactly as they are today.

Today `readBloodPressureObject` does everything synchronously. It reads the serialized object under the device address plus "BloodPressureBean", casts it to a list, runs `Utils.removeBloodPressureDuplicate`, sorts with `Collections.sort`, writes the result back with `StorageUtil.writeSerialObject` and only then posts `UPDATE_CHAT_VIEW`. `initView` calls it before the views are found, and `onResume` calls it again. So on first start the same file is read, de-duplicated, sorted and rewritten twice on the main thread before the user sees anything settle. Deserializing and reserializing a growing history is exactly the kind of work that should not run on the UI thread.

I want one background worker to own all the storage work. A single-thread `ExecutorService` from `java.util.concurrent` suits it. Because it runs tasks in order, two loads can never read and write the same key at the same time. A raw `Thread` per load could interleave a write-back from one resume with a read from the next. An `AsyncTask` would pull in an API the file does not use. The handler already exists and already carries `UPDATE_CHAT_VIEW`, so the worker can post its result through it with `obtainMessage(UPDATE_CHAT_VIEW, result)`. Every view and field update then stays on the main thread.

The worker must not touch `dataList`, `listPoint` or the range fields, because the main thread reads them when it rebuilds the chart. So the worker builds its own list and returns it inside a small result holder. The handler alone assigns `dataList` and rebuilds the ticks, points and config. The storage key is computed on the main thread before the task is submitted, so the worker never reads `mDeviceBean`. The worker keeps the old steps: read, de-duplicate, sort, write back. The only difference is that it sorts the de-duplicated list directly instead of sorting it after assigning it to `dataList`.

Stale results need handling. If the user resumes twice in quick succession, two loads are queued. The first result is already out of date when it arrives, because the second load reads the same storage later and its result follows. I tag each request with a generation counter that is incremented on the main thread and carried in the result. The handler drops any result whose generation is not the latest. Since the executor is serial, the latest result always comes last, so dropping earlier ones only saves a redundant chart rebuild.

The first-start double load goes away simply because `initView` stops calling `readBloodPressureObject`. `onResume` always follows `onCreate`, so the resume call is enough. The old comment in `initView` described the ordering trick of calling the loader before the views exist. It becomes a short note that loading is left to `onResume` and that the chart starts empty until the first result arrives.

That empty start is where the real trap lies. `getPoint` ratchets `maxValue`, `minValue` and `vericalValue`: it only ever widens them. With an empty `dataList` it falls back to 170 and 30. Previously the synchronous read in `initView` usually filled `dataList` before `initView` called `getPoint`, so that fallback only applied when nothing was stored. If `initView` kept calling `getPoint` while the load is still in flight, the fallback would fire on every start.

Take stored readings whose largest shrink value is 150 and smallest diastolic value is 60. Under the present lines, `getPoint` in `initView` sees the data and sets maxValue 152, minValue 58, and a step of 94 / 8 + 1 = 12. If `getPoint` ran first on the empty list, it would give 172 and 28 with a step of 144 / 8 + 1 = 19. When the data arrived, 150 is not greater than 172 and 60 is not less than 28, so the range would stay 28 to 172 in steps of 19 forever. To avoid that, `initView` configures the placeholder chart with an empty `PointValue` list and does not call `getPoint`. The fields stay at 70, 130 and 10 until real readings come in.

The no-data case must also keep its present outcome. Today, with no device or nothing stored, `initView` runs `getPoint` on the empty list, which widens the range to 28 to 172 with step 19. No handler message follows. On later resumes, a missing object leaves the screen as it is. I keep both behaviours. The worker returns a null list when the key is null or the object is missing, and that still gets posted. The handler uses a flag recording whether any load has been applied yet. For the very first result, a null list still runs the full update on the current empty `dataList`, which reproduces the 28 to 172, step 19 chart exactly. After that, a null result is ignored, matching the old "keep current data" rule. When the first result does contain data, it goes straight into `getPoint`, giving the 58 to 152, step 12 range of the example, as before.

The handler body moves into a method, `applyLoadResult`, so the checks for generation and the first-result flag sit next to the update they guard. The `isDestroyed` check stays in `handleMessage`, and a message whose `obj` is not a result holder is ignored. The update itself keeps its old order. `adapter.setData` comes first. Then come `getHorizontalKedu` and `getPoint`, which must run before `config` because `config` reads the widened fields. Then `currentPosition` goes to the last point, with the trimmed date parsed into `tv_date`. `config` with the fields comes last.

`onDestroy` calls `shutdown` on the executor, not `shutdownNow`. Interrupting a task in the middle of `writeSerialObject` could leave a half-written history, and a queued load finishing after destruction is harmless. Its message is either removed by `handler.removeMessages(UPDATE_CHAT_VIEW)` or rejected by the `isDestroyed` check. `readBloodPressureObject` checks `isShutdown` before submitting so it never hits a rejected execution. In normal use the activity is not resumed after it is destroyed, so this check should not trigger.

The file's header comment and the `onResume` comment describe the old synchronous flow and the double load, so both are rewritten to describe the loader thread and the single load per resume. Two imports are needed, `ExecutorService` and `Executors`. Nothing public changes. The main screen opens this activity with a plain intent, and every touched member is private.

One difference remains visible. When data exists, the chart now shows the 70 to 130 placeholder for the moment the background read takes, where before the read blocked before the first frame. The end state is identical to today's. That short empty frame is the point of the change.

A test should pin down the cases above with a stubbed storage. A stored list with shrink values up to 150 and diastolic values down to 60 must end at 58 to 152 with step 12 and the last point selected. With nothing stored, the chart must end at 28 to 172 with step 19. A second resume where the stored object has disappeared must keep the earlier readings. Two loads queued back to back must rebuild the chart only once, from the later result. The write-back must store the de-duplicated, sorted list under the same key as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved blood pressure readings for the default device as a two-line chart with a list
- * below it. readBloodPressureObject loads the serialized list, removes duplicates, sorts it,
- * writes it back and posts UPDATE_CHAT_VIEW. The handler then gives the list to the adapter,
- * rebuilds the axis ticks and points, selects the last point and reconfigures the chart. getPoint
+ * below it. readBloodPressureObject, called from onResume, hands the storage work to a single
+ * loader thread: there the serialized list is read, de-duplicated, sorted and written back, and
+ * the result is posted as UPDATE_CHAT_VIEW. On the main thread the handler swaps dataList, gives
+ * the list to the adapter, rebuilds the axis ticks and points, selects the last point and
+ * reconfigures the chart. getPoint
  * also widens the maxValue, minValue and vericalValue fields, which config reads, so it must run
  * before config on each update.
  */
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 血压历史记录
@@ -50,6 +54,25 @@
      * dataList.
      */
     private static final int UPDATE_CHAT_VIEW = 0;
+    /**
+     * The storage key is the device address followed by this suffix.
+     */
+    private static final String STORAGE_SUFFIX = "BloodPressureBean";
+    /**
+     * Runs every read, de-duplication, sort and write-back of the stored readings, one at a time
+     * and in the order they were requested, so two loads never touch the same key together.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts load requests on the main thread. A result carrying an older count has been
+     * overtaken by a newer request and is not drawn.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether any load result has been applied yet. Only the first result may draw the empty
+     * chart when nothing is stored; later empty results keep the current data.
+     */
+    private boolean hasAppliedLoad = false;
     private TranTitleView tranTitleView;
 
     private TwoLineView twoLineView;
@@ -90,26 +113,49 @@
                 if(isDestroyed()){
                     return;
                 }
-                // readBloodPressureObject may have swapped dataList for a new list, so the current
-                // list is passed to the adapter again here.
-                adapter.setData(dataList);
-                listHorizontal = getHorizontalKedu();
-                listPoint = getPoint();
-                if(listPoint == null){
+                if (!(msg.obj instanceof LoadResult)) {
                     return;
                 }
-                if (listPoint.size() > 0) {
-                    // The last point comes from dataList.get(0), because getPoint walks dataList
-                    // from its end back to its start.
-                    currentPosition = listPoint.size() - 1;
-                    // Point dates end with a space added in getPoint, so they are trimmed before
-                    // parseInt.
-                    tv_date.setText(DateTimeUtil.convertIntDateToStr(Integer.parseInt(listPoint.get(currentPosition).date.trim())));
-                }
-                config(mScreenWidth,listHorizontal,listPoint,currentPosition,vericalValue,maxValue,minValue);
+                applyLoadResult((LoadResult) msg.obj);
             }
         }
     };
+
+    /**
+     * Applies a finished load on the main thread. A result from a request that a newer one has
+     * overtaken is dropped, because the newer load reads the same storage later and its result
+     * follows. A load that found no device or nothing stored keeps the current data, except for
+     * the first result, which still draws the empty chart.
+     */
+    private void applyLoadResult(LoadResult result) {
+        if (result.generation != loadGeneration) {
+            return;
+        }
+        if (result.list == null && hasAppliedLoad) {
+            return;
+        }
+        hasAppliedLoad = true;
+        if (result.list != null) {
+            dataList = result.list;
+        }
+        // dataList may now be a new list, so the current list is passed to the adapter again
+        // here.
+        adapter.setData(dataList);
+        listHorizontal = getHorizontalKedu();
+        listPoint = getPoint();
+        if(listPoint == null){
+            return;
+        }
+        if (listPoint.size() > 0) {
+            // The last point comes from dataList.get(0), because getPoint walks dataList
+            // from its end back to its start.
+            currentPosition = listPoint.size() - 1;
+            // Point dates end with a space added in getPoint, so they are trimmed before
+            // parseInt.
+            tv_date.setText(DateTimeUtil.convertIntDateToStr(Integer.parseInt(listPoint.get(currentPosition).date.trim())));
+        }
+        config(mScreenWidth,listHorizontal,listPoint,currentPosition,vericalValue,maxValue,minValue);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +181,9 @@
 
 
 
-        // This runs before the views and the adapter are found. Any update it makes is only posted
-        // to the handler, which runs after onCreate returns, when tv_date and the adapter exist.
-        readBloodPressureObject();
+        // The stored readings are loaded by onResume, which always follows onCreate. Until the
+        // first load result reaches the handler, the chart below is drawn empty with the
+        // starting range.
         twoLineView = (TwoLineView) findViewById(R.id.twoLineView);
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_blood_pressure = (TextView) findViewById(R.id.tv_blood_pressure);
@@ -149,7 +195,9 @@
         //长单位刻度
         listHorizontal = getHorizontalKedu();
         //点的集合
-        listPoint = getPoint();
+        // getPoint is not called here: with dataList still empty it would widen the range to its
+        // no-reading values, and the range never narrows again once the readings arrive.
+        listPoint = new ArrayList<PointValue>();
         //配置所有参数
         config(mScreenWidth,listHorizontal,listPoint,currentPosition,vericalValue,maxValue,minValue);
         //选中某一项时，更新日期
@@ -184,14 +232,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued loads may still finish so a write-back is never cut off halfway; their results
+        // are not drawn, because the message is removed or the activity is destroyed by then.
+        loadExecutor.shutdown();
+        handler.removeMessages(UPDATE_CHAT_VIEW);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means readings saved while another screen was open, such as
-        // the measuring screen, show up on return. On first start the data is loaded twice, once
-        // here and once from initView.
+        // the measuring screen, show up on return. On first start this is the only load, since
+        // initView leaves loading to this call.
         readBloodPressureObject();
     }
 
@@ -207,33 +259,51 @@
         }
     }
 
+    /**
+     * Queues a load of the stored readings on the loader thread. The result is always posted as
+     * UPDATE_CHAT_VIEW, tagged with this request's generation; the handler decides whether to
+     * draw it.
+     */
     private void readBloodPressureObject() {
-        if (mDeviceBean != null) {
-            // The key is the device address followed by "BloodPressureBean"; with no device or
-            // nothing stored, the screen keeps its current data.
-            Object obj = StorageUtil.readSerialObject(mContext, mDeviceBean.getAddress() + "BloodPressureBean");
-            if (obj == null) {
-                return;
-            } else {
-                List<BloodPressureData> tempList = (List<BloodPressureData>) obj;
-
-                if (tempList != null) {
-                    // dataList then points to a new list, which the handler passes to the adapter
-                    // through setData.
-                    //去掉重复的数据
-                    List<BloodPressureData> temp = Utils.removeBloodPressureDuplicate(tempList);
-                    dataList = temp;
-                    // The sort uses BloodPressureData's natural order, and the ticks and points
-                    // then read this order backwards.
-                    Collections.sort(dataList);
-                    // The de-duplicated, sorted list is written back so duplicates do not pile up
-                    // in storage.
-                    StorageUtil.writeSerialObject(mContext, dataList, mDeviceBean.getAddress() + "BloodPressureBean");
-                    handler.sendEmptyMessage(UPDATE_CHAT_VIEW);
-                }
-            }
-
-        }
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // The key is the device address followed by "BloodPressureBean". It is built here so the
+        // loader thread never reads the device bean; with no device it stays null.
+        final String key = mDeviceBean != null ? mDeviceBean.getAddress() + STORAGE_SUFFIX : null;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<BloodPressureData> list = loadBloodPressureList(key);
+                handler.obtainMessage(UPDATE_CHAT_VIEW, new LoadResult(generation, list)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view or field that the main thread reads. Returns
+     * the de-duplicated, sorted readings, or null when there is no device or nothing is stored.
+     */
+    private List<BloodPressureData> loadBloodPressureList(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object obj = StorageUtil.readSerialObject(mContext, key);
+        if (obj == null) {
+            return null;
+        }
+        List<BloodPressureData> tempList = (List<BloodPressureData>) obj;
+        //去掉重复的数据
+        List<BloodPressureData> temp = Utils.removeBloodPressureDuplicate(tempList);
+        // The sort uses BloodPressureData's natural order, and the ticks and points then read
+        // this order backwards.
+        Collections.sort(temp);
+        // The de-duplicated, sorted list is written back so duplicates do not pile up in
+        // storage.
+        StorageUtil.writeSerialObject(mContext, temp, key);
+        return temp;
     }
 
     /**
@@ -376,4 +446,18 @@
         // an earlier configuration.
         twoLineView.init(config);
     }
+
+    /**
+     * What one load produced, tagged with the request it answers. list is null when there was no
+     * device or nothing was stored.
+     */
+    private static class LoadResult {
+        final int generation;
+        final List<BloodPressureData> list;
+
+        LoadResult(int generation, List<BloodPressureData> list) {
+            this.generation = generation;
+            this.list = list;
+        }
+    }
 }
